On the curtain screen, the open and close buttons always play a 12-second slide, however far the panels still have to go. If the curtain is stopped partway and then opened or closed again, the remaining stretch crawls, and the picture and seek bar lag behind where the curtain should be. The slide should take 12 seconds only for the full travel, and proportionally less for a shorter one.

Both the open and close branches set curtainPercent, turn it into a pixel offset out of dip2px(117), and start the left and right panel animations with a fixed 12000 milliseconds. That figure only makes sense for a panel crossing the whole travel. Nothing in either branch looks at where the panels are when the button is pressed, so a short remaining distance is stretched over the same time as a long one. The animation helpers probably start from the panel's current translationX, which is exactly what makes a partial slide possible, and I should check that while I am there.

Suppose dip2px(117) returns 351 and the left panel was stopped at a translation of -117, a third of the way open. Pressing open leaves 234 pixels to go, and today that takes 12000 ms; in proportion it should take 12000 * 234 / 351 = 8000 ms. Pressing close from the same spot leaves 117 pixels, which also takes 12000 ms today and should take 4000 ms. From fully closed, open still covers 351 pixels in 12000 ms, so the ordinary full run keeps its length.

I could scale the duration inside the two animation helpers, but then the number passed to them would stop meaning the actual length of the animation, and any caller wanting an exact time would have to know about the scaling. The button branches are where the 12 seconds is chosen, so that is where the distance belongs. Since open and close repeat the same arithmetic with only the percentage differing, I put it in one private method, slideCurtain, which takes the target percentage. It measures the distance from the left panel and uses the result for both sides, so the two panels always finish together.

The distance must be read before either animation starts. The left target is negative, so the distance is the absolute difference between the current translation and 0 - curtainProgress. The translation is a float, which keeps the division from truncating to whole steps. If the panels are already at the target, the duration becomes 0 and they are simply set there; the seek bar should still get its update on the next frame, but that is worth confirming on a device. The easing is left alone, so a resumed slide still starts and ends gently and follows a motor only approximately. The order of commands also stays: open sends turn(1) before the slide, close sends turn(0) after it.

The comments that promise a flat 12 seconds have to be corrected as well. A test should pin the duration for a full travel, for both directions from a partial stop, and for a press at the target. StartActivityUtils launches this screen by its class, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-panel curtain and drives it over MQTT. Open, close and stop buttons send a state
- * command, and the two curtain images slide apart or together over 12 seconds. While the left
+ * command, and the two curtain images slide apart or together, taking 12 seconds for the full
+ * travel and proportionally less for a shorter way. While the left
  * panel moves, its offset is mapped onto the two thumbs of a dual seek bar, and dragging the bar
  * turns the thumb position into an opening percentage. The device state delivered in the intent at
  * start snaps the panels straight to closed, fully open or half open. Device settings open in
@@ -236,6 +237,24 @@
 
     }
 
+    /**
+     * Slides both panels to the given opening percentage. The full travel takes 12 seconds, and a
+     * panel that was stopped on the way only gets the share of that time its remaining distance
+     * needs. The left panel is measured for both sides, so they finish together.
+     */
+    private void slideCurtain(int percent) {
+        int fullTravel = UIUtils.dip2px(117);
+        curtainPercent = percent;
+        // 100 gives the whole travel, 0 returns both panels to the middle.
+        curtainProgress = curtainPercent * fullTravel / 100;
+
+        float distance = Math.abs(curtainLeft.getTranslationX() - (0 - curtainProgress));
+        long slideDuration = (long) (12000 * distance / fullTravel);
+
+        startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, slideDuration);
+        startPopsAnimTransRight(curtainRight, curtainProgress, slideDuration);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homepage_intelligentcurtainw8;
@@ -244,35 +263,22 @@
     protected void onChildClick2(View view) {
         super.onChildClick2(view);
         switch (view.getId()) {
-            // Open sends state 1 and slides the panels to full travel over 12 seconds. Clearing
-            // TOCHDOWN hands the seek bar back to the animation.
+            // Open sends state 1 and slides the panels from where they are to full travel.
+            // Clearing TOCHDOWN hands the seek bar back to the animation.
             case R.id.openButton:
                 TOCHDOWN = false;
                 curtainStart = true;
                 LogUtils.d("监听到将要  打开窗户");
                 STATE=1;
                 turn(1);
-
-                curtainPercent = 100;
-
-                // With curtainPercent 100 this is the whole dip2px(117). For close, the same
-                // formula gives 0, which returns both panels to the middle.
-                curtainProgress = curtainPercent * UIUtils.dip2px(117) / 100;
-
-                startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
-                startPopsAnimTransRight(curtainRight, curtainProgress, 12000);
+                slideCurtain(100);
                 break;
 
             case R.id.closeButton:
                 TOCHDOWN = false;
                 curtainStart = true;
                 LogUtils.d("监听到将要 关闭窗户");
-                curtainPercent = 0;
-
-                curtainProgress = curtainPercent * UIUtils.dip2px(117) / 100;
-
-                startPopsAnimTransleft(curtainLeft, 0 - curtainProgress, 12000);
-                startPopsAnimTransRight(curtainRight, curtainProgress, 12000);
+                slideCurtain(0);
                 STATE = 0;
                 turn(0);
                 break;
